The reverse-forwarding and action-visibility parts of PortForwardingJobs repeat themselves. Both reverse requests spell out the same call and presentation, the data context for a port suggestion is assembled by hand in two places, updating the action and reading its visibility is written out more than once, and the result's class name is derived in three spots. A reader has to compare near-identical lines to see that only the port number differs. Please state each of these steps once, so the scenario reads as a sequence of inputs and outcomes. The printed output, call order and threading must stay exactly as they are.

What run does here is simple, but the lines make it look more varied than it is. The two reverse requests both wrap manager.tryCreateReversePort in onEdt, both pass reversed, and both build PortPresentation("db"). The only things that differ are the port, 15432 against 15433, and the value of client.acceptsReverseForwarding when the second call runs. That contrast is the point of the scenario, and it is buried in two lines that have to be compared character by character.

The action half has the same trouble. The context for Suggestion(3000, "dev server") and the one for each of the two reverse numbers are built from the same pair of keys, PortForwardingDataKeys.SUGGESTION and CommonDataKeys.PROJECT. If the action ever needs another key, someone has to remember both places, and forgetting one would probably show up only as an odd visibility value in the output. A single private function taking the project and a suggestion removes that risk.

Then there is the update itself. The after event is updated in its own invokeAndWait and its visibility is read later, inside the println. The reverse numbers go through the same update, but squeezed into an also block chained to a presentation read. Both are the question "is the action visible for this event once it has been updated", so I want one function that takes the action and an event, updates on the dispatch thread and returns isVisible. It needs the AnAction type in its signature, hence one more import from the package that already supplies AnActionEvent.

I leave the before event out of that function on purpose. It is updated and performed in the same block on the dispatch thread, and its presentation is read afterwards for both the visibility and the text. Splitting the update from the perform would let other queued work run between them, and reading visibility earlier would miss anything actionPerformed does to that presentation. Neither belongs in a tidy-up.

For the reverse requests I considered keeping onEdt and adding a thin wrapper on top. But onEdt accepts only a block yielding a PortForwardingResult, and both uses here pass the same kind of call, so the generality of its suspend parameter buys nothing once the request has its own function. I fold the two together: the new function takes the manager, the port and the configuration, and does the invokeAndWait and runBlocking itself. The nullable result and the final !! stay, because the value is still assigned inside a lambda, and the comment explaining why that is safe moves along with them. Making onEdt generic and routing every dispatch-thread block through it would be the other route, but it would leave the repeated request arguments where they are.

The class name of a result is taken with ::class.java.simpleName once for the forward results and twice for the reverse ones. A small function covers all three. I give its parameter the type Any rather than PortForwardingResult: the reverse calls do return PortForwardingResult, and the forward calls probably do as well, but that would have to be checked against the manager's declaration, and the expression needs nothing more specific than a non-null value.

Take port 15433 as an example. Today the flag is set to false, then onEdt runs tryCreateReversePort(15433, reversed, PortPresentation("db")) to completion on the dispatch thread, and the simple class name of whatever comes back is printed after "refused -> ". With the new function the flag is still set first, the call receives the same three arguments in the same runBlocking inside invokeAndWait, and the same name lands in the same spot. If the request throws, the exception still comes out through the same two wrappers, before the !! is reached.

For the visibility list, take 5432, the second element of listOf(15432, 5432). Today it becomes a Suggestion(5432) in a fresh context with the project, a fresh event, one update on the dispatch thread and one Boolean. Afterwards it goes through exactly those steps, and since map keeps its order, the value for 15432 is still printed first. For 3000 the one context is still created once and shared by before and after, so that arrangement and the comment describing it hold.

One small shift in timing deserves a look: the visibility of after is now read straight after its update instead of when the line is printed. Between those two moments only the reverse-number events are updated, each with its own AnActionEvent, so the value should be the same unless events somehow share a presentation, which I don't expect. I keep constructing after next to before, ahead of the action running, so that event still comes into being at the same point.

Nothing changes for callers. Main invokes PortForwardingJobs.run(project, client) and ignores any result, and everything I introduce is private to the object. What a check should pin down is the printed text: the reverse forwarding line with its two class names, and the browser line with the before and after values and the two-element list in order. Comparing that output before and after the work is the useful test, since the whole promise here is that it does not move.

@@ -9,6 +9,7 @@
 package example
 
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.SimpleDataContext
@@ -43,20 +44,20 @@
         manager.tryCreatePort(70000, direct, PortPresentation("too high")))
       // single() throws unless exactly one port is registered for 8081.
       val removed = manager.removePort(manager.getPorts(8081).single())
-      println("forward ports: " + results.joinToString { it::class.java.simpleName } +
+      println("forward ports: " + results.joinToString { outcomeName(it) } +
               "; by label web: ${manager.getPorts("web").map { it.targetPortNumber }}; removed 8081: $removed; listed: ${manager.getPorts().map { it.targetPortNumber }}")
     }
     val reversed = PerClientTcpReversedForwardingConfigurationImpl(ClientPortAttributes(5432))
-    val accepted = onEdt { manager.tryCreateReversePort(15432, reversed, PortPresentation("db")) }
+    val accepted = requestReversePort(manager, 15432, reversed)
     // Flipping the flag between the two requests asks for the same reversed configuration once
     // while accepted and once while refused.
     client.acceptsReverseForwarding = false
-    val refused = onEdt { manager.tryCreateReversePort(15433, reversed, PortPresentation("db")) }
-    println("reverse forwarding: accepted -> ${accepted::class.java.simpleName}, refused -> ${refused::class.java.simpleName}")
+    val refused = requestReversePort(manager, 15433, reversed)
+    println("reverse forwarding: accepted -> ${outcomeName(accepted)}, refused -> ${outcomeName(refused)}")
 
     val action = ActionManager.getInstance().getAction("PortForwarding.ForwardPortAndOpenInBrowser")!!
     // One context, suggesting port 3000 labelled 'dev server', serves both events.
-    val context = SimpleDataContext.of(mapOf(PortForwardingDataKeys.SUGGESTION to Suggestion(3000, "dev server"), CommonDataKeys.PROJECT to project))
+    val context = suggestionContext(project, Suggestion(3000, "dev server"))
     val before = AnActionEvent(context)
     val after = AnActionEvent(context)
     // 'before' is updated and then performed; 'after' is updated separately afterwards, so its
@@ -65,25 +66,43 @@
       action.update(before)
       action.actionPerformed(before)
     }
-    application.invokeAndWait { action.update(after) }
+    val visibleAfter = isVisibleAfterUpdate(action, after)
     // Action visibility for suggestions naming each of the two numbers of the reverse forward
     // created above.
     val reverseSides = listOf(15432, 5432).map { port ->
-      AnActionEvent(SimpleDataContext.of(mapOf(PortForwardingDataKeys.SUGGESTION to Suggestion(port), CommonDataKeys.PROJECT to project)))
-        .also { application.invokeAndWait { action.update(it) } }.presentation.isVisible
+      isVisibleAfterUpdate(action, AnActionEvent(suggestionContext(project, Suggestion(port))))
     }
-    println("forward port and open in browser: visible before ${before.presentation.isVisible}, after ${after.presentation.isVisible}; " +
+    println("forward port and open in browser: visible before ${before.presentation.isVisible}, after $visibleAfter; " +
             "text '${before.presentation.text}'; client browser opened ${client.openedUrls}; reverse port 15432 <- 5432 visible $reverseSides")
   }
 
   /**
-   * Runs a suspending block to completion on the dispatch thread with runBlocking and returns its
-   * result. invokeAndWait waits for the block, so result is set before the !! unless the block
-   * throws.
+   * Requests a reverse port labelled 'db' on the dispatch thread, running the suspending call to
+   * completion with runBlocking, and returns its result. invokeAndWait waits for the request, so
+   * result is set before the !! unless the request throws.
    */
-  private fun onEdt(block: suspend () -> PortForwardingResult): PortForwardingResult {
+  private fun requestReversePort(
+    manager: PortForwardingManager,
+    port: Int,
+    configuration: PerClientTcpReversedForwardingConfigurationImpl
+  ): PortForwardingResult {
     var result: PortForwardingResult? = null
-    application.invokeAndWait { result = runBlocking { block() } }
+    application.invokeAndWait {
+      result = runBlocking { manager.tryCreateReversePort(port, configuration, PortPresentation("db")) }
+    }
     return result!!
   }
+
+  /** The class name under which a port request's result is printed. */
+  private fun outcomeName(result: Any): String = result::class.java.simpleName
+
+  /** The data context that offers the action a port suggestion within the project. */
+  private fun suggestionContext(project: Project, suggestion: Suggestion) =
+    SimpleDataContext.of(mapOf(PortForwardingDataKeys.SUGGESTION to suggestion, CommonDataKeys.PROJECT to project))
+
+  /** Updates the action for the event on the dispatch thread and returns its visibility. */
+  private fun isVisibleAfterUpdate(action: AnAction, event: AnActionEvent): Boolean {
+    application.invokeAndWait { action.update(event) }
+    return event.presentation.isVisible
+  }
 }
